A project custom field on a feedback form always shows the project's own settings: whether it may stay empty, its empty-value text, its condition and its default values. A form often needs something different, such as demanding a value that the project leaves optional, or preselecting nothing.

Let whoever builds the form field adjust these four settings for that form only, without touching the project field. A form may make a field required, but must never make a project-required field optional. Forms that ask for no adjustment must return exactly what they return today.

FeedbackFormProjectCustomWrapper takes a ProjectCustomField and a FeedbackFormCustomFieldWrapper, and nothing else. Its emptyFieldText, canBeEmpty, condition and defaultValues are all computed from the wrapped field alone. The project's settings are therefore the only ones a form can present. That is awkward because a feedback form is probably filled in by people outside the project, for whom the project's choices may not fit.

A builder of form fields has no good way around this today. Changing the wrapped ProjectCustomField would change the field for the whole project, not for one form. Subclassing does not help either: the class is open, but the four properties are plain vals that are not marked open, so a subclass cannot replace their getters. The values have to come in through the constructor.

I could add four more constructor parameters, but they would sit beside two nullable parameters that mean something quite different. I prefer one small class, FeedbackFormFieldOverrides, that holds the four adjustments, with defaults that change nothing. The wrapper takes it as a third constructor parameter that defaults to an instance without adjustments. CustomFieldFeedbackBlock already constructs this wrapper, so the parameter goes last and is optional, which leaves calls with the existing arguments valid. Every parameter still has a default, so construction without arguments also keeps working.

The rule for emptiness needs the most care. The override is a flag called required, and canBeEmpty becomes true only if that flag is off and the wrapped field can be empty. A nullable Boolean that simply replaced the project's answer would be more flexible, but it would let a form declare a field optional although the project demands a value, and the project would then probably refuse the resulting issue. With a flag that can only tighten the rule, that mistake cannot be expressed. A wrapper without a wrapped field still reports false.

For the text and the default values, null means that the form has no opinion, so the project's value is used. An empty string is a real choice and must win, and so must an empty collection, because preselecting nothing is one of the things a form wants. The elvis operator gives exactly this, since it falls back on null only. The form's default values replace the project's as a whole. Merging the two would make it impossible to drop a project default.

Default values make sense only for a BundleProjectCustomField, and the present getter returns null for any other kind. I keep that: the form's values are consulted only after the cast succeeds, so a form cannot attach defaults to a field that has none by nature. The condition works differently, because a form has no replacement to offer, only the wish to disregard the project's condition. Such a condition is probably tied to another field, which may be absent from the form. When it is ignored, the property gives null, the same result as for a field that has no condition, so clients have no new case to handle.

Take a bundle field with canBeEmpty true, emptyFieldText "Unassigned", a condition, and one default value, Normal. Today the wrapper gives true, "Unassigned", a FeedbackFormCustomFieldConditionWrapper and a collection holding Normal, whatever the form wants. With required set, the text "Choose a team", the condition ignored and an empty collection of defaults, it gives false, "Choose a team", null and an empty collection. Without overrides it gives the same four values as today. If the project field has canBeEmpty false, the result is false whether or not required is set.

The header comment and the property comments need attention along with the code. The header says that the remaining properties pass the wrapped field's values through or derive them from it, which is no longer the whole truth. The comments on the four properties should also state the precedence rules, because the difference between null and empty is easy to miss. This class only reports the settings, so whether a submitted form is checked against the stricter canBeEmpty still has to be verified where submissions are handled.

Tests should pin down that a wrapper built with the two existing arguments reports the project's values unchanged. They should also cover required against both project settings, an empty text and an empty collection winning over the project's values, and an ignored condition giving null. A last case should pass default values for a non-bundle field and expect null.

@@ -2,7 +2,8 @@
  * Exposes a project custom field to the feedback-form REST layer as a read-only entity, pairing
  * the wrapped ProjectCustomField with a field wrapper supplied by the caller. Id, type id and
  * persistent entity come straight from the wrapped field; the other properties pass its values
- * through or derive them from it. Updates are always refused, and access is always granted.
+ * through or derive them from it, except where form-level overrides replace or tighten them.
+ * Updates are always refused, and access is always granted.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
@@ -17,10 +18,27 @@
 import jetbrains.gap.resource.metadata.readOnlyDelegate
 import jetbrains.youtrack.gaprest.db.DatabaseEntity
 
+/**
+ * What one feedback form changes about a project field. The defaults change nothing.
+ *
+ * @property required the form demands a value even where the project lets the field stay empty;
+ * false leaves the project's rule as it is
+ * @property emptyFieldText replaces the project's text for an empty value; null keeps that text
+ * @property ignoreCondition the form disregards the project's condition for the field
+ * @property defaultValues replaces the project's default values of a bundle field; null keeps
+ * them, an empty collection leaves the field without any
+ */
+class FeedbackFormFieldOverrides(
+        val required: Boolean = false,
+        val emptyFieldText: String? = null,
+        val ignoreCondition: Boolean = false,
+        val defaultValues: Collection<DatabaseEntity>? = null)
+
 @SecondarySerializer
 open class FeedbackFormProjectCustomWrapper(
         private val wrapped: ProjectCustomField? = null,
-        private var wrappedCustomField: FeedbackFormCustomFieldWrapper? = null) : DatabaseEntity() {
+        private var wrappedCustomField: FeedbackFormCustomFieldWrapper? = null,
+        private val overrides: FeedbackFormFieldOverrides = FeedbackFormFieldOverrides()) : DatabaseEntity() {
 
     /**
      * Needs a wrapped field: with none, this getter and the `$type` and xdEntity getters throw a
@@ -39,14 +57,18 @@
     val field: FeedbackFormCustomFieldWrapper?
         get() = wrappedCustomField
 
+    /**
+     * An empty text set for the form wins too; only null falls back to the project's text.
+     */
     val emptyFieldText: String?
-        get() = wrapped?.emptyFieldText
+        get() = overrides.emptyFieldText ?: wrapped?.emptyFieldText
 
     /**
-     * With no wrapped field this reports false, not null.
+     * With no wrapped field this reports false, not null. The form can only tighten the project's
+     * rule: a field that the project requires stays required.
      */
     val canBeEmpty: Boolean
-        get() = wrapped?.canBeEmpty ?: false
+        get() = !overrides.required && (wrapped?.canBeEmpty ?: false)
 
     /**
      * Only bundle-based fields have a bundle; any other kind, or no wrapped field, gives null.
@@ -56,20 +78,26 @@
     }.resource(SingleValueResourceFactory())
 
     /**
-     * A missing condition stays null instead of becoming an empty wrapper.
+     * A missing condition stays null instead of becoming an empty wrapper. A condition that the
+     * form ignores is reported in the same way.
      */
     val condition: FeedbackFormCustomFieldConditionWrapper? by readOnlyDelegate {
-        val conditionValue: CustomFieldCondition? = wrapped?.condition
+        val conditionValue: CustomFieldCondition? =
+                if (overrides.ignoreCondition) null else wrapped?.condition
         return@readOnlyDelegate if (conditionValue != null) {
             FeedbackFormCustomFieldConditionWrapper(conditionValue)
         } else null
     }
 
     /**
-     * Like bundle, non-bundle fields give null, not an empty collection.
+     * Like bundle, non-bundle fields give null, not an empty collection, even when the form has
+     * default values of its own. For a bundle field the form's values replace the project's
+     * as a whole; the two are never merged.
      */
     val defaultValues: Collection<DatabaseEntity>?
-        get() = (wrapped as? BundleProjectCustomField)?.defaultValues
+        get() = (wrapped as? BundleProjectCustomField)?.let { bundleField ->
+            overrides.defaultValues ?: bundleField.defaultValues
+        }
 
     override fun isAccessible() = true
     override fun canUpdate() = false
